On the UK audiogram, the no-response arrow always leaves the lower left of the symbol, whichever ear it belongs to. The left and right bone conduction arrows are drawn with the same coordinates, so on a combined or black-and-white chart the arrow says nothing about the ear. Users of the grapher should be able to ask for the left-ear arrows to point down and to the right instead, for the masked air conduction and the bone conduction no-response symbols. Right-ear symbols must not change, and charts must look as they do today unless someone asks.

Four shape factories draw a no-response arrow: masked air conduction left and right, and bone conduction left and right. Each one spells out the same five path calls by hand. The arrow starts at the lower left of the symbol, runs two units out and two units down, and then traces a small closed head. None of the four takes the ear into account, even though two of them exist only for the left ear.

The bone conduction pair shows the weakness best. Both start the arrow at (-6, 4.5), take it to (-8, 6.5), and close the head through (-8, 4.5) and (-6, 6.5). The triangle's base also ends with the same two points in both methods. If the two ears share a chart and colour is lost in print, the arrow gives the reader no help in telling them apart.

The masked air conduction pair has different bodies, but its arrows are again the same: (-4, 4), (-6, 6), (-6, 4), (-4, 6), (-6, 6). What is missing is a way to make the left arrow lean the other way, so that left and right no-response marks mirror each other.

I want this to be a choice and not a new default. These symbols end up on clinical charts, and someone comparing a new chart with an older print should not find an arrow turned round without having asked for it. So the flag starts as false, and false has to reproduce today's coordinates exactly.

The obvious home for such a choice is a constructor parameter, but construction order argues against it. The existing constructor passes its three arguments to super, and the base class probably builds its shapes while that call is running. A field of this class assigned after super returns would then be set too late, and the argument would silently have no effect. Nothing in this class can set the field before super either.

A setter avoids that trap, provided it rebuilds the shapes. I store the flag and then call createTonePointShapes(), which already has the base class fill the map before this class replaces its own entries. Running the whole method again is better than putting single shapes into the map, because that would mean repeating here which keys the base class uses for no-response points. It does rely on the base method being safe to run twice, which is probably so for something that fills a map, but is worth checking.

The setter does nothing when the value is unchanged. A caller that passes false to a fresh grapher therefore triggers no rebuild and keeps the very shapes it already has. The field has no initialiser, so it reads as false if the factories run during the base constructor, and that is precisely the existing behaviour.

For the drawing itself I prefer one private helper to an if/else in each left-ear factory. Branches would add two more handwritten copies of the five calls, where a single wrong sign is easy to miss. The helper takes the path, the half width of the symbol, the height of its lower edge, and whether to point right. It computes the starting x and the tip x from a direction of 1 or -1, so the mirrored arrow is a true reflection about the vertical axis.

Take the left bone conduction symbol, with half width 6 and lower edge 4.5. With the flag off the direction is -1, so x is -6 and the tip is -8, and the path visits (-6, 4.5), (-8, 6.5), (-8, 4.5), (-6, 6.5), (-8, 6.5), in the same order as now. With the flag on it visits (6, 4.5), (8, 6.5), (8, 4.5), (6, 6.5), (8, 6.5). The triangle's base already reaches (6, 4.5), so the arrow still joins a corner.

For the masked left air conduction symbol the inputs are 4 and 4. The flag off gives (-4, 4), (-6, 6), (-6, 4), (-4, 6), (-6, 6), again what is drawn today. The flag on gives (4, 4), (6, 6), (6, 4), (4, 6), (6, 6). The hatch line at height 3 runs from -3 to 3, so that symbol is balanced about the vertical axis and the arrow sits as naturally on the right as on the left.

The two right-ear factories use the helper as well, always with false. They gain nothing visible from it, but leaving their own copies in place would keep two descriptions of one arrow, and a later change to the head could then reach one ear and miss the other. Their output stays point for point the same, including the circle's arrow starting at (-4, 4), slightly outside the radius of 5. That small gap is present today and is not part of this request.

The scope needs to be clear to callers. The choice covers only the arrows drawn in these factories. The symbol for an unmasked left air conduction point with no response probably comes from the base class, and which way its arrow leans still has to be checked before anyone turns the option on for a whole chart. I say in the setter's comment that it affects the left-ear arrows drawn by this class, so nobody expects more of it.

Timing is the other thing a caller has to know. The setter replaces the stored shapes but does not redraw anything, so it should be called before the chart is painted. I don't want to guess at a repaint hook here, so the comment states the requirement. The mirrored symbol also occupies different space: the bone conduction one extends to 8 on the right instead of -8 on the left. On a dense chart, a neighbour on that side may now sit closer to the arrow.

A test should pin the coordinates by walking the path iterator of each of the four shapes. With the flag off, every arrow must match the lists above. With it on, the two left arrows must be mirrored while the two right ones are unchanged. A further check should set the flag to true and then back to false on one grapher and expect the original left-ear arrows again, since that exercises the rebuild. Finally, the shapes held in the map after the setter runs should be compared as well as the factories' return values, because the map is probably what the drawing code reads.

@@ -14,6 +14,11 @@
  */
 public class AudiogramGrapher_UK extends AudiogramGrapher
 {
+/**
+ * True when the left ear no-response arrows point down and to the right. It is false while the
+ * constructors run, so a new grapher always starts with every arrow pointing to the left.
+ */
+private boolean leftArrowsMirrored;
 	
 /**
  * Default constructor
@@ -35,6 +40,60 @@
 	super(cas, modality, side);
 }
 
+/**
+ * Chooses which way the left ear no-response arrows drawn by this class point. Right ear arrows
+ * always point down and to the left. Call this before the audiogram is drawn, it does not redraw.
+ *
+ * @param leftArrowsMirrored true to point the left ear arrows down and to the right, false (the
+ *                           default) to point them down and to the left
+ */
+public void setLeftArrowsMirrored(boolean leftArrowsMirrored)
+{
+	if (this.leftArrowsMirrored == leftArrowsMirrored)
+	{
+		return;
+	}
+	
+	this.leftArrowsMirrored = leftArrowsMirrored;
+	
+	// The map holds finished shapes, so they have to be built again to pick up the new direction
+	createTonePointShapes();
+}
+
+/**
+ * Tells which way the left ear no-response arrows point
+ *
+ * @return true if they point down and to the right, false if they point down and to the left
+ */
+public boolean isLeftArrowsMirrored()
+{
+	return leftArrowsMirrored;
+}
+
+/**
+ * Adds a no-response arrow to a symbol, starting at one of its lower corners
+ *
+ * @param shape Symbol to add the arrow to
+ * @param halfWidth Distance of the corner from the vertical axis
+ * @param bottom Height of the corner
+ * @param pointRight true to start at the right corner and point right, false for the left
+ */
+private void appendNoResponseArrow(GeneralPath shape, double halfWidth, double bottom, boolean pointRight)
+{
+	// The arrow reaches 2 units outwards and 2 units down from the corner
+	double direction = pointRight ? 1 : -1;
+	double cornerX = direction * halfWidth;
+	double tipX = direction * (halfWidth + 2);
+	double tipY = bottom + 2;
+	
+	// We draw the lines individually: the shaft first, then the head back round to the tip
+	shape.moveTo(cornerX, bottom);
+	shape.lineTo(tipX, tipY);
+	shape.lineTo(tipX, bottom);
+	shape.lineTo(cornerX, tipY);
+	shape.lineTo(tipX, tipY);
+}
+
 protected void createTonePointShapes()
 {
 	// The base class fills the map first; the two puts below then replace its entries for these
@@ -102,12 +161,8 @@
 	shape.lineTo(4, -4);
 	shape.lineTo(-4, 4);
 	
-	// Create the arrow - we draw the lines individually
-	shape.moveTo(-4, 4);
-	shape.lineTo(-6, 6);
-	shape.lineTo(-6, 4);
-	shape.lineTo(-4, 6);
-	shape.lineTo(-6, 6);
+	// Create the arrow
+	appendNoResponseArrow(shape, 4, 4, leftArrowsMirrored);
 	
 	shape.moveTo(-3, 3);
 	shape.lineTo(3, 3);
@@ -185,12 +240,8 @@
 	final Ellipse2D.Double ellipse = new Ellipse2D.Double(-radius, -radius, radius * 2, radius * 2);
 	final GeneralPath shape = new GeneralPath(ellipse);
 
-	// Create the arrow - we draw the lines individually
-	shape.moveTo(-4, 4);
-	shape.lineTo(-6, 6);
-	shape.lineTo(-6, 4);
-	shape.lineTo(-4, 6);
-	shape.lineTo(-6, 6);
+	// Create the arrow
+	appendNoResponseArrow(shape, 4, 4, false);
 	
 	shape.moveTo(-3, 4);
 	shape.lineTo(3, 4);
@@ -267,12 +318,8 @@
 	shape.lineTo(6, 4.5);
 	shape.lineTo(-6, 4.5);
 	
-	// Create the arrow - we draw the lines individually
-	shape.moveTo(-6, 4.5);
-	shape.lineTo(-8, 6.5);
-	shape.lineTo(-8, 4.5);
-	shape.lineTo(-6, 6.5);
-	shape.lineTo(-8, 6.5);
+	// Create the arrow
+	appendNoResponseArrow(shape, 6, 4.5, leftArrowsMirrored);
 	
 	return shape;
 }
@@ -289,12 +336,8 @@
 	shape.lineTo(6, 4.5);
 	shape.lineTo(-6, 4.5);
 	
-	// Create the arrow - we draw the lines individually
-	shape.moveTo(-6, 4.5);
-	shape.lineTo(-8, 6.5);
-	shape.lineTo(-8, 4.5);
-	shape.lineTo(-6, 6.5);
-	shape.lineTo(-8, 6.5);
+	// Create the arrow
+	appendNoResponseArrow(shape, 6, 4.5, false);
 	
 	return shape;
 }
